The ID number check used when opening a bank account only looks at the shape of the input: 17 digits followed by a digit or X. Numbers with an impossible birth date, such as 30 February, or a wrong final check character still pass. They are then sent on, and fail later or get stored as they are.

The check should reject these numbers. The birth date inside the number must be a real calendar date, not before 1900 and not after today. The last character must match the national check-digit rule. Lower-case x is still accepted.

Right now `checkIdCard` returns `idNo != null && idNo.matches("\\d{17}[\\dXx]")` and does nothing else. Any 18 characters of the right kinds pass. The account-opening screen calls it on the trimmed text from its input field, and when it returns false the screen probably shows its own message. The real weakness is that the method's yes means much less than a caller would expect from a method called "check id card". Most typing mistakes, such as a swapped pair of digits or one wrong digit, still leave a string of the right shape.

A resident ID number carries two pieces of structure that can be checked offline. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check character: take the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, then map the sum modulo 11 through "10X98765432". I keep the existing regex as the first gate, because it already guarantees the length and that the first 17 characters are digits. After it passes, both further checks can index the string without guards. I leave the area code alone. A correct table of region codes is large and changes over time, and the check digit already catches most mistakes there.

For the date I use a `SimpleDateFormat` with pattern "yyyyMMdd" and lenient mode off, so "19490230" throws a `ParseException` instead of rolling over into March. This file already uses `SimpleDateFormat` for `formatTimestamp`, so that fits its style. The lower bound of 1900 is a plain integer check on the first four characters. The upper bound compares the parsed date with `new Date()`, so a birth date later today still counts as not after now. Non-lenient parsing also rejects month 00 and day 00. I pass `Locale.US` so digits parse the same way on every device, matching the countdown formatters. The parse needs a new import of `java.text.ParseException`.

The check character comparison upper-cases the 18th character before comparing, so "x" and "X" both stay valid, as the regex already allows. The two weight and character tables go next to the pinyin tables as private constants, with a short comment, so they are not rebuilt on every call and read as data rather than logic.

I put the two helpers, `hasValidBirthDate` and `hasValidCheckChar`, as private methods at the end of the class. That keeps the public validators grouped together. It also lets `checkIdCard` read as three steps: shape, date, check character. I considered folding everything into one long boolean expression, but the date parse needs a try/catch, so a helper is cleaner. The doc comment on `checkIdCard` is new and states all three rules, so nobody assumes it is still only a format check.

Take the well-known sample "11010519491231002X". Today it passes on shape alone. Under the new code the date 19491231 parses, is after 1900 and is not in the future. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it still passes. The same number ending in "1", "110105194912310021", passes today but will be rejected because the expected character is X. A number whose date part is "19490230" is rejected on the date even if its last character happens to match.

Callers keep their signature. The `Activity` parameter stays unused, as it is in `checkBankCard` and `checkName`, so the account-opening screen compiles unchanged. It will now show its existing failure message for these newly rejected numbers. Nothing else in the file changes. The bank card and name checks, the phone check with its own toasts, and all the formatters behave as before.

A test should pin down several cases. The sample above with "X" and with "x" should both pass. A one-digit change anywhere in the first 17 digits should fail. The dates 30 February, month 13, a year before 1900, and a date after today should each fail even with a correct check character. Null and a 15-digit number should still fail as they do now. For the date cases the test has to compute the matching check character first, so that only the date rule is being exercised.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.Collator;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +26,10 @@
     // First character of each pinyin initial in Chinese collation order, and the initial it starts.
     private static final String PINYIN_BOUNDARY = "阿八嚓哒妸发旮哈讥咔垃痳拏噢妑七呥扨它穵夕丫帀";
     private static final String PINYIN_LETTER = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
+    // Weights of the first 17 digits of an ID card number, and the check character for each sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * "12" gives "12.00", "3.456" gives "3.46". Empty input gives "0.00"; text that is not a
@@ -165,8 +170,16 @@
         return cardNo != null && cardNo.matches("\\d{16,19}");
     }
 
+    /**
+     * 17 digits and a check character (digit, X or x). The birth date in characters 7 to 14 must
+     * be a real date from 1900 up to today, and the check character must match the weighted sum
+     * of the first 17 digits.
+     */
     public static boolean checkIdCard(Activity activity, String idNo) {
-        return idNo != null && idNo.matches("\\d{17}[\\dXx]");
+        if (idNo == null || !idNo.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        return hasValidBirthDate(idNo.substring(6, 14)) && hasValidCheckChar(idNo);
     }
 
     public static boolean checkName(Activity activity, String name) {
@@ -196,4 +209,26 @@
         }
         friend.setInitialLetter(letter);
     }
+
+    private static boolean hasValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasValidCheckChar(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
+    }
 }
